A CC address entered on the email form is silently ignored: the message goes out without it, and the history note gives no hint of it. Send the copy to that address and show it in the note, so that the record matches what was sent.

`SendEmailModel` receives a literal `null` between `bcc` and `expandedRecipients`, and the comment above the call says outright that there is no CC. The form's `email` object already carries a `cc` text, so whatever it holds is lost when the request is built. `buildHistory` has the same gap: its text consists of the optional contact name, the address, the subject and the body. Even if the copy were sent, the note would not show it.

I want one rule for whether a CC exists, used by both the request and the note. `ccOrNull` trims `email.cc` and returns null when nothing is left. Passing `email.cc` straight into the model would be shorter, but an untouched field would then send an empty string where the request carries `null` today. I keep the text as typed apart from the outer whitespace. Splitting several addresses would mean guessing which separator the service accepts. The constructor parameter is probably a nullable string, like its `bcc` neighbour, but that still has to be checked against `SendEmailModel`.

Take the contact name "Ann", address "ann@example.com", subject "Rent", body "Hello" and CC " bob@example.com ". At present the request has a null CC and the note reads "Ann <ann@example.com>", "Rent", "Hello" on three lines. With the change the request carries "bob@example.com", and the note gains the line "Cc: bob@example.com" between the address and the subject. With a CC of "" or "   ", the request still gets null and the note keeps its three lines, because `ccLine` is empty.

The CC line has to appear in both branches of `to`, since a blank contact name or "No Contact Name" takes the `else` branch. An entity-addressed message should carry the CC too, because the argument does not depend on `recipient` or `expandedRecipients`. Tests should pin down the trimmed CC in the request, null for a blank one, and the note text with and without a CC in each branch.

@@ -193,9 +193,9 @@
             sendEmailRequest(
                 EmailInteractor.EmailRequest(
                     // Subject, typed address, the signature address as sender, the user's name,
-                    // plain-text body, BCC, no CC, and the entity recipients.
+                    // plain-text body, BCC, the CC if one was entered, and the entity recipients.
                     SendEmailModel(subject, recipient, signature, session.value,
-                        body, false, bcc, null, expandedRecipients)
+                        body, false, bcc, ccOrNull(), expandedRecipients)
                 )
             )
         )
@@ -203,15 +203,23 @@
 
 
     /**
+     * The CC text without surrounding whitespace, or null when the field is blank, so that an
+     * untouched field sends no CC.
+     */
+    private fun ccOrNull(): String? = email.cc.trim().takeIf { it.isNotEmpty() }
+
+    /**
      * Builds the note for the sent message, dated now and attached to the current entity and
      * account.
      */
     private fun buildHistory(): History {
+        // The CC gets its own line below the address, and only when there is one.
+        val ccLine = ccOrNull()?.let { "Cc: $it\n" } ?: ""
         val to =
             if (contactName.isNotBlank() && contactName != "No Contact Name")
-                "$contactName <${email.emailAddress}>\n${email.emailSubject}\n" +
+                "$contactName <${email.emailAddress}>\n$ccLine${email.emailSubject}\n" +
                         email.emailBody
-            else "<${email.emailAddress}>\n${email.emailSubject}\n" +
+            else "<${email.emailAddress}>\n$ccLine${email.emailSubject}\n" +
                     email.emailBody
 
         // The timestamp is formatted to whole seconds and then parsed back, so the stored dates
